The house list, region and subway loaders can report answers in the wrong order. If the filters or the city change while a request is still running, the slower, older answer can arrive last and replace the newer one, so the screen shows houses or regions the user is no longer asking about. A late error from the older request can likewise hide a good result.

Each of these three loaders should report only for its most recent call. An overtaken request should trigger no callback at all, whether success, failure or error. Search options and favourites should keep reporting every request.

The house list, region and subway loaders each start a new request on every call and add it to the shared CompositeDisposable. Nothing connects one call to the one before it. If a loader is called twice in quick succession, two requests run side by side on the io scheduler, and both come back to the main thread in whatever order the server and the network happen to produce.

That would be harmless if the view could sort the answers out, but the callbacks do not help it. getRegionError receives a text and nothing else, and the same goes for onHouseListError and getSubWayError. The city or the params that led to an answer are not handed back. The view therefore has to assume that whatever arrives belongs to its latest question, and today that assumption is not guaranteed.

Take the region loader with invented timing. The screen calls getRegionData("Lyon"), then the user switches and it calls getRegionData("Paris"). Suppose Paris answers first and Lyon second. Under the present lines both answers go through the same handling: neither is null, so each carries on to its callback. The view gets the regions of Paris, then those of Lyon, and ends up on Lyon although Paris is the chosen city.

Errors have the same flaw. If the Lyon request times out after Paris has been delivered, getRegionError is called with the request_fail text. The user is told that loading failed while the correct regions are already there. So dropping only late successes is not enough; the error consumer needs the same rule as the result consumer.

The rule I want is simple: a loader speaks only for its newest call. I give each of the three loaders an int that counts its calls. A call takes the next number into a final local called request, and both consumers compare that local with the field before they touch the view. If the two differ, a newer call exists and the consumer returns.

With the same example, the Lyon call takes 1 and the Paris call takes 2, which leaves latestRegionRequest at 2. The Paris answer compares 2 with 2 and goes on to the existing handling. The Lyon answer compares 1 with 2 and returns, and so does a Lyon timeout. If Lyon answers first, while Paris is still pending, it is dropped as well, so the view does not briefly show regions that are about to be replaced.

The obvious alternative is to dispose the earlier request when a new one starts, since the disposables are already being collected. It would also save some traffic. I hold back because disposing work on the io scheduler can interrupt its thread, and RxJava 2 hands an exception that can no longer be delivered to its global error handler, which by default ends in a crash on Android. Whether that can happen depends on how the service produces its streams, which would still have to be checked. Ignoring the answer gives the view the same outcome without that question.

Another option is to pass the city or the params back through the callbacks and let the view compare. That changes the contract interface and every view that implements it, and it moves the ordering problem to a place that has to solve it again each time. The presenter already knows which call is newest, so the check belongs here.

The counters have to be separate. A single shared number would let a subway call silence a pending region answer, and the listing fragment uses both loaders for a city, so one of the two would regularly go missing. With one field per loader, getSubWayData can only overtake an earlier getSubWayData.

I leave two operations alone on purpose. getSearchData takes no input, so two overlapping requests ask the same question and either answer is acceptable. collectHouse returns its own LiveData for each call, and the listing fragment observes it per item, so marking a second house must not silence the result for the first. The class comment should spell out this split, because otherwise it looks like an oversight.

Plain int fields are sufficient. Answers are delivered through AndroidSchedulers.mainThread(), and the calls come from a fragment, so they are made on the main thread too. The increment and the comparison therefore never run at the same moment. Since the check runs inside the consumer, an answer that is already queued for the main thread when a newer call is made is still recognised as old.

The one behaviour a caller can notice is the silence of an overtaken request. Code that shows a progress indicator per call and hides it per callback would see fewer callbacks than calls; a single indicator still gets its answer from the newest request. Paging deserves a look as well: if a screen asks for a second page of houses while the first is pending, the first page is dropped. A list screen probably waits for one page before asking for the next, but that should be confirmed in the fragment, and I state the rule in the getHouseList comment.

When the newest request itself fails, its failure is what the view hears, even if an older request succeeds afterwards. I think that is right: regions of the previous city are no substitute for those of the current one. A single call with no successor behaves as it does now, because its number always equals the field, and the null check and everything after it run as before.

A test should hold two answers back and release them in reverse order, then assert that only the second call reaches the view. It should repeat this with the first request ending in an error, and with a region call and a subway call overlapping, where both must report. The network objects only come into being in subscribe(), so such a test probably needs a way to supply a controllable ServiceManager, and the main thread scheduler has to be replaced through the RxAndroid hooks.

@@ -5,7 +5,10 @@
  * disposes them along with any pending request. The four loaders share one scheme: a null response
  * or non-success code goes to a Failed callback, a thrown error goes to an Error callback with the
  * generic request_fail text, and CODE_SUCCESS passes the payload to a Success callback.
- * collectHouse answers through a returned LiveData instead.
+ * The house list, region and subway loaders answer only for their newest request. Once a loader has
+ * been called again, its earlier request still runs to its end, but neither its result nor its
+ * error reaches any callback. getSearchData takes no input, so all of its requests report.
+ * collectHouse answers through a returned LiveData instead, and all of its requests report too.
  */
 package server.presenter;
 
@@ -36,6 +39,16 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Number of the newest request, kept per loader so that one loader never silences another.
+     * Each call takes the next number, and an answer that carries an older one is dropped, because
+     * the callbacks do not tell the view which request they belong to. Calls and answers both run
+     * on the main thread, so plain ints are enough.
+     */
+    private int latestHouseListRequest;
+    private int latestRegionRequest;
+    private int latestSubwayRequest;
+
+    /**
      * Only stores the context and view; no network objects exist until subscribe() is called.
      */
     public HouseMainPresenter(Context mContext, HouseMainContract.HouseMainView mView) {
@@ -59,15 +72,23 @@
     /**
      * The params map is passed to the service unchanged. Anonymous Consumer classes are used here
      * where the other loaders use lambdas, but the three-way handling is the same.
+     * <p>
+     * Only the newest call reports to the view, so a slow answer for earlier filters cannot replace
+     * the list for the current ones. This holds for any params: a caller that loads page by page
+     * has to wait for one page before it asks for the next.
      */
     @Override
     public void getHouseList(Map<String, Object> params) {
+        final int request = ++latestHouseListRequest;
         compositeDisposable.add(serviceManager.getHouseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<HouseEntity>>() {
                     @Override
                     public void accept(ResponseBean<HouseEntity> houseEntityResponseBean) throws Exception {
+                        if (request != latestHouseListRequest) {
+                            return;
+                        }
                         if (houseEntityResponseBean == null) {
                             mHouseView.onHouseListFailed(mContext.getString(R.string.request_fail));
                             return;
@@ -81,6 +102,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestHouseListRequest) {
+                            return;
+                        }
                         mHouseView.onHouseListError(mContext.getString(R.string.request_fail));
                     }
                 }));
@@ -111,15 +135,22 @@
 
     /**
      * The region list is scoped by a single "city" key holding the name passed in.
+     * <p>
+     * Only the city asked for last is reported. A late result or error for an earlier city is
+     * dropped, so its regions are never taken for those of the current one.
      */
     @Override
     public void getRegionData(String cityName) {
+        final int request = ++latestRegionRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("city", cityName);
         compositeDisposable.add(serviceManager.getRegionData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionEntityResponseBeans -> {
+                    if (request != latestRegionRequest) {
+                        return;
+                    }
                     if (regionEntityResponseBeans == null) {
                         mHouseView.getRegionFailed(mContext.getString(R.string.request_fail));
                         return;
@@ -130,6 +161,9 @@
                         mHouseView.getRegionFailed(regionEntityResponseBeans.getMsg());
                     }
                 }, throwable -> {
+                    if (request != latestRegionRequest) {
+                        return;
+                    }
                     mHouseView.getRegionError(mContext.getString(R.string.request_fail));
                 }));
     }
@@ -137,15 +171,22 @@
     /**
      * Uses the same "city" key as getRegionData, but reports through the subway callbacks,
      * including getSubWayError for thrown errors.
+     * <p>
+     * As with the regions, only the city asked for last is reported. The two loaders count their
+     * requests separately, so loading both for one city still gives both answers.
      */
     @Override
     public void getSubWayData(String cityName) {
+        final int request = ++latestSubwayRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("city", cityName);
         compositeDisposable.add(serviceManager.getSubwayData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subWayEntityResponseBeans -> {
+                    if (request != latestSubwayRequest) {
+                        return;
+                    }
                     if (subWayEntityResponseBeans == null) {
                         mHouseView.getSubwayFailed(mContext.getString(R.string.request_fail));
                         return;
@@ -156,6 +197,9 @@
                         mHouseView.getSubwayFailed(subWayEntityResponseBeans.getMsg());
                     }
                 }, throwable -> {
+                    if (request != latestSubwayRequest) {
+                        return;
+                    }
                     mHouseView.getSubWayError(mContext.getString(R.string.request_fail));
                 }));
     }
